The lectures adapter keeps stale state after it is reconfigured. Passing a null list leaves the count of the previous list in place, so the list view keeps asking for rows that no longer exist. Changing the row height after rows are built leaves those rows at the old size. After either call, the adapter should reflect only its current list and row height.

When `setList` is given a list, it stores it, drops `viewsCache` and sets `listSize` from the list. `listSize` is only assigned inside `if (list != null)`, though. If a non-null list is followed by `setList(null)`, `listSize` keeps the old size. `getCount` returns `listSize`, so the list view still thinks there are that many rows. For each of those positions, `getItem` finds `lectures` null and returns null, and `getView` builds a zero-by-zero placeholder. The existing comment says the count "stays 0 until a non-null list is given", which is only true before the first non-null list. Clearing a list that once held five lectures still reports five, and produces five invisible placeholder views every time the list is laid out.

`setRowHeight` has a similar gap. It only stores `rowHeight`. Every size in a built row comes from `rowHeight`: the layout params, the name and date text sizes, and the arrow height and top margin. But `getView` returns a cached row as-is. A comment there admits that a row built before a height change keeps its old size until `setList` clears the cache. With rowHeight 100, the date text is 28.5 pixels and the arrow is 40 pixels with a 30 pixel top margin. If the height becomes 120, cached rows keep those values instead of 34.2 pixels of date text and a 48 pixel arrow with a 36 pixel margin.

For the count, I make `listSize` follow the list exactly: its size when non-null, 0 when null. That matches what `getItem` can actually serve. For the height, I clear `viewsCache` in `setRowHeight`, but only when the new height differs from the current one. Setting the same height again then keeps the rows already built. I considered reading `rowHeight` again inside the cached branch of `getView` and resizing cached rows in place. That would mean repeating all the size arithmetic against views found by id, and it would still miss the arrow margin. Rebuilding is simpler and reuses the one code path that sizes a row. Clearing to null is safe, because `getView` already recreates the map when it is null.

Callers that set the height before the list, as the featured lectures screen does, see no difference: the cache is null at that point anyway. Neither method calls `notifyDataSetChanged`. The list view probably still has to be told to refresh by whoever reconfigures the adapter, as it is today. The comment in `getView` about stale cached rows becomes false and has to be rewritten to say that a cached row always matches the current list and height.

A test should pin down three things. `getCount` returns 0 after a five-item list is replaced by null. A row fetched after changing the height from 100 to 120 has list params 120 high, and is a different view from the one cached before. Calling `setRowHeight` again with the same value returns the very same cached view.

@@ -53,13 +53,17 @@
     public void setList(LinkedList<Lecture> list){
         this.lectures = list;
         viewsCache = null;
-        if (list != null) {
-            // getCount reports this value, so it stays 0 until a non-null list is given.
-            listSize = list.size();
-        }
+        // getCount reports this value, so a null list gives no rows rather than keeping the size
+        // of the list it replaces.
+        listSize = (list != null) ? list.size() : 0;
     }
     
     public void setRowHeight(int height){
+        if (height != rowHeight) {
+            // Rows built at the old height would keep its sizes, so they are dropped and built
+            // again at the new height.
+            viewsCache = null;
+        }
         rowHeight = height;
     }
     
@@ -108,8 +112,8 @@
 
         View view = null;
         try {
-            // A cached view is returned as-is, so a row built before a setRowHeight change keeps
-            // its old size until setList clears the cache.
+            // A cached view is returned as-is. setList and a change of row height both clear the
+            // cache, so a cached row always matches the current list and rowHeight.
             view = viewsCache.get(position);
             if (view != null)
                 return view;
